The push-notification tests check what a single masjid push looks like, but they leave two things unproven. The first is whether the "MasjidNotification" channel the notification points at has actually been registered. On Android 8 and later, a notification posted to an unregistered channel is dropped, yet it still shows up in the test's notification manager. The second is whether two pushes leave one notification in the tray or pile up. Both should be pinned down. The repeated hand-built push bundles should also become easier to extend.

Both tests build a `Bundle` by hand with the `gcm.n.e`, `gcm.n.title` and `masjid_id` keys, and the first one also sets `gcm.n.body`. They wrap it in a `RemoteMessage`, hand it to a freshly built `FCMService`, and read the result back through `shadowOf(manager).getNotification(0)`. The first test checks the title, text, channel id, target activity and the `masjid_id` extra. The second sends two pushes in a loop and checks that notification 0 carries the later title and the later masjid id.

The first gap is the channel. The test asserts that `getChannelId()` is "MasjidNotification", but that only says which channel the builder named. On a real device running Android 8 or later, posting to a channel that was never created makes the system drop the notification. The Robolectric shadow records it anyway, so the current test would pass even if the service never registered the channel. A separate test should post a push and then assert that `manager.getNotificationChannel("MasjidNotification")` returns something non-null. I keep this as its own test rather than another line in the first one, so that a missing channel reads as its own failure and not as a problem with the notification's content.

The second gap is in the two-push test. It proves that the notification stored under id 0 is the later one. It does not prove that the earlier one is gone. If the service reused id 0 for both pushes, the tray holds one notification. If some change makes it use fresh ids, the test could still pass while users pile up stale notifications. `shadowOf(manager).size()` counts what is currently posted, so asserting it equals 1 after two pushes pins down "the latest replaces the earlier one". This holds under today's behaviour: two pushes give one entry at id 0, titled "Al-Noor Islamic Center" and carrying extra "nUr7Cntr". A variant that posted them under ids 0 and 1 would report a size of 2 and fail.

Since a third test needs the same message building, the duplication is worth removing. I'll add a private static `push(title, body, masjidId)` that builds the bundle exactly as the tests do today: `gcm.n.e` set to "1", the title, and the masjid id. It puts `gcm.n.body` only when the body is non-null, because the two-push test never sets a body. Passing null there keeps that message identical to what it sends now, rather than adding an empty body key. A second helper, `notificationManager()`, replaces the repeated `RuntimeEnvironment.getApplication().getSystemService(...)` lookup. The loop variable is currently called `push`, so I rename it to `masjid`. Java would tell the variable and the method apart, but a reader should not have to.

The first test keeps every assertion it has. Only the bundle construction collapses into `push("Masjid Ar-Rahma", "Jumuah moves to 1:30 PM", "rAhm4PrM")`, and the manager lookup goes through the helper. The messages are byte-for-byte the same, so the service sees the same input as before. The second test keeps its title and extra checks and gains the size check. It now holds the manager in a local so that it can both count and fetch from it.

The new channel test also asserts the channel id on the posted notification. The lookup is only meaningful if the notification really targets that channel, and stating both together makes the intent clear. `getNotificationChannel` and `getChannelId` both need API 26, and the suite already calls `getChannelId`, so the test SDK is probably at least that level.

The only new import is `assertNotNull` from JUnit, next to `assertEquals`. Nothing outside the test class changes. If the channel test or the size check fails, that points at a real defect in `FCMService` rather than at the tests.

@@ -1,6 +1,7 @@
 package com.brivonor.athanplus.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,17 +23,27 @@
 @RunWith(AppTestRunner.class)
 public class FCMServiceTest {
 
+    private static RemoteMessage push(String title, String body, String masjidId) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        if (body != null) {
+            message.putString("gcm.n.body", body);
+        }
+        message.putString("masjid_id", masjidId);
+        return new RemoteMessage(message);
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void pushForAMasjidPostsANotificationThatOpensIt() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Masjid Ar-Rahma");
-        message.putString("gcm.n.body", "Jumuah moves to 1:30 PM");
-        message.putString("masjid_id", "rAhm4PrM");
+        Robolectric.buildService(FCMService.class).create().get()
+                .onMessageReceived(push("Masjid Ar-Rahma", "Jumuah moves to 1:30 PM", "rAhm4PrM"));
 
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Masjid Ar-Rahma", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jumuah moves to 1:30 PM", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -45,16 +56,24 @@
     @Test
     public void theLatestOfTwoPushesOpensItsOwnMasjid() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        for (String[] push : new String[][] {{"Masjid Ar-Rahma", "rAhm4PrM"}, {"Al-Noor Islamic Center", "nUr7Cntr"}}) {
-            Bundle message = new Bundle();
-            message.putString("gcm.n.e", "1");
-            message.putString("gcm.n.title", push[0]);
-            message.putString("masjid_id", push[1]);
-            service.onMessageReceived(new RemoteMessage(message));
+        for (String[] masjid : new String[][] {{"Masjid Ar-Rahma", "rAhm4PrM"}, {"Al-Noor Islamic Center", "nUr7Cntr"}}) {
+            service.onMessageReceived(push(masjid[0], null, masjid[1]));
         }
 
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Al-Noor Islamic Center", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("nUr7Cntr", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("masjid_id"));
     }
+
+    @Test
+    public void pushesArriveOnAChannelTheAppHasRegistered() {
+        Robolectric.buildService(FCMService.class).create().get()
+                .onMessageReceived(push("Masjid Ar-Rahma", "Jumuah moves to 1:30 PM", "rAhm4PrM"));
+
+        NotificationManager manager = notificationManager();
+        assertEquals("MasjidNotification", shadowOf(manager).getNotification(0).getChannelId());
+        assertNotNull(manager.getNotificationChannel("MasjidNotification"));
+    }
 }
